When the profile wall loads further posts, the screen cannot tell whether a page is on its way, has failed, or was the last one. A failed page disappears silently, and if it fails while a specific post is being looked up, the posts already fetched never reach the list. The screen should be able to observe the progress, failure and end of paging, and ask again after a failure. A failed lookup should show what is loaded. A second request during a running one should be ignored, and a page requested before a profile reload must not land in the reloaded list.

The gap is in what happens after the first page. `refresh` asks for the posts older than the last loaded one, and its error consumer is `ErrorIgnorer`, whose `accept` does nothing. A page that succeeds changes the list, but a page that fails leaves no trace, and nothing says that a page is being waited for. The end of the wall is known only to the private `hasMorePosts` flag. A screen that wants a spinner, a retry row or an end marker has nothing to observe.

The silence costs most during a target lookup. With `targetId` set, `appendPosts` calls `updateItems` only once the target has turned up or an empty page has arrived. Otherwise it calls `refresh` and shows nothing yet. If that follow-up request fails, the chain stops inside `ErrorIgnorer`, and the posts gathered so far are never turned into items.

Take a target of 42 and a first page holding posts 90 and 80. Today `timerNeeded` becomes false, `hasMorePosts` is true, and `refresh` goes out. If the second request fails, `accept` swallows the error and the two posts stay in `posts` without any call to `updateItems`. In the new code the status goes to `Loading` when the second request starts, then to `Failed` with the error's message, and posts 90 and 80 are handed to `updateItems`.

I want one observable value for this, not several booleans, because the situations exclude each other: nothing running, a page loading, the wall complete, or the last page failed. A small sealed class, `PageStatus`, expresses that, and only `Failed` carries data. It is exposed the way `state` is, as a read-only `LiveData` over a private mutable one, so the screen cannot write to it.

The obvious shortcut is to send page failures to `errorMessage`. I decide against it. That channel exists already, and whoever observes it probably treats a message as a failure of the profile itself. Putting failed pages there would change what the present screen does when the connection drops during scrolling. With a separate status, nothing existing reacts differently to a page that fails outside a target lookup until a screen chooses to observe it. The profile activity loads the profile with a language and removes posts by id, and both of those calls keep their form.

No dedicated retry function is needed. A failed page adds nothing to `posts` and does not touch `hasMorePosts`, so calling `refresh` again sends the same last date as before. `Failed` therefore must not block `refresh`; only `Loading` does.

That block is necessary for the status to be truthful. Today two quick calls to `refresh` send two requests with the same timestamp, and both answers are appended. With posts 90 and 80 loaded and a next page of 70 and 60, the list ends up as 90, 80, 70, 60, 70, 60. With a status value on top, the first answer would also announce `Idle` while the second was still running. Under the new condition the second call does nothing, and the list is 90, 80, 70, 60.

The lookup loop cannot go through that guarded entry any longer, since it continues while the status is still `Loading` and would block itself. So the request moves into `fetchNextPage`, which `refresh` calls after its checks and `appendPosts` calls directly. The direct call is safe without the checks: that branch runs only when `hasMorePosts` is true, which means that the page just appended was not empty, so there is a last post to take a date from. It also means that a lookup over several pages stays at `Loading` throughout, without flickering through `Idle` between pages.

The order inside `showPosts` matters. The status is published before the items, because an observer of the items may ask for the next page at once, and such a request would be dropped if the status still said `Loading`.

After a failure I have to know whether posts are being held back, and I do not want to infer that from `timerNeeded`, which probably serves another purpose outside this code. A private `itemsHeldBack` flag says it directly. It is set when the lookup goes on to another page and cleared when items are shown. The flag also keeps repeated failures quiet: once the partial list is out, another failed `refresh` only changes the status. Rebuilding the list on each failure could provoke a list that loads automatically into asking again at once, and so on for as long as the network is down.

Reloading the profile needs care too. `replacePosts` clears the list and appends the fresh first page, but a page requested earlier may still be on its way. Today its answer is appended to the new list, although its timestamp belongs to the old one. If three pages were loaded and the fourth is pending, a reload could give page one followed directly by page four. It would also set the status to something that no longer describes the current list. I keep the `Disposable` of the latest page request and dispose it in `replacePosts`. Disposing one that has already finished does no harm, and `appendPosts` runs right after it and settles the status again, so it cannot stay stuck at `Loading`.

A few edges follow from this. Before any first page has arrived, `pageStatus` has no value, and I document that instead of inventing a state for it. An empty first page gives `Complete` immediately, since `hasMorePosts` turns false. A target that does not exist on the wall also ends in `Complete`, with all posts shown as today. `localizedMessage` may be null, so `Failed` takes a nullable text and the screen has to supply its own wording in that case. `refresh` now writes to a `LiveData` directly, so it has to be called on the main thread. That is probably where it is called from already, but it is worth checking.

With `ErrorIgnorer` no longer in use, the object and its `Consumer` import have no purpose and go. The comment that describes the lookup by its calls to `refresh` has to name `fetchNextPage` instead, and the summary at the top should mention that a failed page also ends a lookup and where the status is found.

Tests should pin the sequences, not single values. A successful page gives `Loading` then `Idle`, and an empty one gives `Loading` then `Complete`. A failing one gives `Loading` then `Failed`, and a following `refresh` sends the same timestamp again. Two `refresh` calls in a row produce one request. A lookup whose second page fails shows the first page's posts once, and a second failure does not publish the items again. Finally, a page answered after a reload leaves the reloaded list untouched.

@@ -3,7 +3,8 @@
  * unless the pad id is -1, and publishes the account with its localized country name through
  * state. Posts accumulate in posts, and refresh fetches further pages using the last loaded post's
  * date. updateItems turns the family posts into list items. When a targetId is set, pages keep
- * being fetched until that post appears or a page comes back empty.
+ * being fetched until that post appears, a page comes back empty or a page fails. pageStatus tells
+ * the screen whether a further page is loading, has failed or was the last one.
  */
 package com.weldato.famileo.app.profile.user.viewmodel
 
@@ -23,14 +24,26 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class ProfileViewModel constructor(private val profileId: Long, private val repository : PostActionListener?) : ItemListViewModel() {
     private val mutableState = MutableLiveData<State>()
     val state: LiveData<State>
         get() = mutableState
+    private val mutablePageStatus = MutableLiveData<PageStatus>()
+
+    /**
+     * Progress of the paging through the wall. It has no value until the first page has arrived.
+     * After a failure, refresh asks for the same page again.
+     */
+    val pageStatus: LiveData<PageStatus>
+        get() = mutablePageStatus
+    private var pageRequest: Disposable? = null
+
+    // True while a search for the target post keeps loaded posts out of the list.
+    private var itemsHeldBack = false
     private var hasMorePosts = true
     private var posts: MutableList<WallPost> = mutableListOf()
     private var countryName: String? = null
@@ -41,21 +54,44 @@
         // An empty page marks the end of the wall, so later refresh calls stop fetching.
         hasMorePosts = wallPosts.isNotEmpty()
         val targetId = this.targetId
-        // For example, if the target post is on the third page, the first page calls refresh, the
-        // second page calls it again, and the third page ends the loop and shows the items.
+        val status = if (hasMorePosts) PageStatus.Idle else PageStatus.Complete
+        // For example, if the target post is on the third page, the first page calls
+        // fetchNextPage, the second page calls it again, and the third page ends the loop and
+        // shows the items.
         if (targetId != null) {
             timerNeeded = posts.any { it.wallPostId == targetId }
             if (timerNeeded || !hasMorePosts) {
-                updateItems()
+                showPosts(status)
             } else {
-                refresh()
+                itemsHeldBack = true
+                fetchNextPage()
             }
         } else {
-            updateItems()
+            showPosts(status)
+        }
+    }
+
+    private fun showPosts(status: PageStatus) {
+        // The status goes first, so that a refresh triggered by the new items is not taken for a
+        // second request during a running one.
+        mutablePageStatus.value = status
+        itemsHeldBack = false
+        updateItems()
+    }
+
+    private fun onPageFailed(error: Throwable) {
+        val status = PageStatus.Failed(error.localizedMessage)
+        // A failed page ends the search for the target post, so the posts found so far are shown.
+        if (itemsHeldBack) {
+            showPosts(status)
+        } else {
+            mutablePageStatus.value = status
         }
     }
 
     private fun replacePosts(wallPosts: List<WallPost>) {
+        // A page still on its way continues the old list and must not be added to the new one.
+        pageRequest?.dispose()
         posts.clear()
         appendPosts(wallPosts)
     }
@@ -75,14 +111,19 @@
 
     override fun refresh() {
         // Skipped when the first load returned no posts, because there is then no date to page
-        // from.
-        if (hasMorePosts && posts.isNotEmpty()) {
-            apiService.fetchPosts(padId = AppPreferences().currentPadId, userId = profileId, timestamp = posts.lastOrNull()?.date)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .autoDispose(this)
-                .subscribe({ appendPosts(it.posts.orEmpty()) }, ErrorIgnorer)
+        // from. Also skipped while a page is loading, because the same page would be added twice.
+        if (hasMorePosts && posts.isNotEmpty() && mutablePageStatus.value != PageStatus.Loading) {
+            fetchNextPage()
         }
+    }
+
+    private fun fetchNextPage() {
+        mutablePageStatus.value = PageStatus.Loading
+        pageRequest = apiService.fetchPosts(padId = AppPreferences().currentPadId, userId = profileId, timestamp = posts.lastOrNull()?.date)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDispose(this)
+            .subscribe({ appendPosts(it.posts.orEmpty()) }, { onPageFailed(it) })
     }
 
     override fun updateItems(isRefresh: Boolean) {
@@ -142,10 +183,17 @@
 
     private data class Profile(val user: Account, val posts: List<WallPost>)
 
-    private object ErrorIgnorer : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(t: Throwable) {
-            // Errors are ignored.
-        }
+    sealed class PageStatus {
+        /** No page is loading, and the wall may have more posts. */
+        object Idle : PageStatus()
+
+        /** A further page is on its way. */
+        object Loading : PageStatus()
+
+        /** The last page came back empty, so there is nothing more to fetch. */
+        object Complete : PageStatus()
+
+        /** The last page could not be fetched. */
+        data class Failed(val message: String?) : PageStatus()
     }
 }
